The rule row adapter repeats itself in several places, which makes it easy to change one copy and forget the others. The visibility of the three state controls is written out as three near-identical branches of three calls each. The failure prefix for reward claims is typed out three times. Every label is formatted with the same locale boilerplate. The holder looks up six views with the same lookup expression. Fold each of these into one place so the row logic reads plainly. Every text, visibility and toast must stay exactly as it is today.

Today bindRule formats three labels, each with its own String.format call that passes Locale.getDefault(): the reward with a leading plus, the condition as 达到%d关, and the progress markup with the font tag. Under that sits a three-way if/else on the rule's state. Each branch sets the visibility of startButton, getButton and receivedLabel, so that is nine setVisibility calls where three would do. Each branch differs from the others only in which one of the three views gets View.VISIBLE.

The duplication makes the intent harder to read. What the branches really say is that the start button shows for state 0, the get button shows for state 1, and the received label shows for everything else. A reader has to scan nine lines and compare them column by column to see that. Anyone adding a fourth control, or a new state, would have to touch every branch and keep them consistent by hand.

requestReward has the same problem on a smaller scale. The onFailed callback, the nonzero errorCode path and the unparseable-reply path each build their toast from the literal 领取失败. Two of them append ": " and a detail, and the third shows the prefix alone. Rewording the failure message would mean finding all three copies. Finally, the RuleItemHolder constructor repeats itemView.findViewById(Utils.getIdByName(context, ...)) six times, differing only in the resource name.

For the visibility block I want one small helper that takes a view and a boolean and sets View.VISIBLE or View.GONE. bindRule then calls it three times, once per control. The start button gets state == 0, the get button gets state == 1, and the received label gets state != 0 && state != 1. These three conditions partition the integers: for any state exactly one of them holds. That keeps the property the old comment stated, that exactly one control is visible. I will reword that comment, because it talks about "every branch" and there will be no branches left.

I considered a helper that takes the whole holder and the state and does all three calls. It would only move the nine-line problem somewhere else. A per-view setter keeps the mapping from state to control visible right where the row is bound. Another option was switching on state, but a switch would still need three statements per case. The boolean form is the shortest one that stays readable.

For the labels, a private static formatter that takes a pattern and varargs and calls String.format with Locale.getDefault() removes the repeated locale argument. The progress markup still goes through Html.fromHtml from the progressInfo variable, and its comment still holds. The formatted strings are exactly what they were, because the same pattern and arguments reach the same String.format with the same locale. Ints are boxed into the varargs array, and %d formats a boxed Integer the same way as an int.

For the toasts, I am keeping the prefix as a private constant and adding two overloads. One shows the bare prefix and the other appends ": " and a detail. I deliberately do not collapse these into a single method that drops the colon when the detail is null. Today, onFailed with a throwable whose getMessage() returns null shows "领取失败: null", because string concatenation renders null that way. A null-aware helper would quietly change that text to "领取失败". The task is to change no text, so the detailed overload simply concatenates, and the bare overload is called only where the old code showed the bare prefix. That is the branch where JsonUtil.parseObject returns null.

The callbacks are anonymous HttpUtil.HttpUtilCallback instances inside an instance method. They can call the outer adapter's private instance methods directly, and context is still the adapter's field, so the toasts go to the same context as before. The success path is untouched: the gold count is still overwritten from resp.getGoldNumber(), the rule is still set to state 2, and notifyDataSetChanged still runs.

For the holder, a private static lookup method inside RuleItemHolder takes the context, the item view and the resource name. It returns itemView.findViewById(Utils.getIdByName(context, name)). The fields assigned today are TextView, and the existing code already assigns findViewById's result straight to a TextView, so the generic return works the same way when the helper's declared return type is TextView. The six assignments shrink to one short line each. The constructor's doc comment stays true, and I will mention the lookup in it.

A worked example helps me check that nothing shifts. Take a rule with state 1, reward 10.0, condition number 5.0 and adapter progress 3. Before, the reward label reads "+" followed by whatever Utils.formatDouble gives for 10.0, and the condition reads 达到5关. The progress markup is <font color="#1166FF">3</font>/5, and the else-if branch hides start and received and shows get. After, formatText produces the same three strings. setShown gives startButton false, getButton true, and receivedLabel false because state != 1 fails. The row looks identical.

Now an unusual state, say 7, and a failed claim on another row. Before, state 7 falls into the final else, which shows only the received label. After, state == 0 and state == 1 are both false, while state != 0 && state != 1 is true, so again only receivedLabel is visible. For the failed claim, suppose the server answers errorCode 3 with the message 过期. The old code toasts "领取失败: 过期", and showClaimFailure("过期") builds the same string from the constant. A transport failure whose throwable has a null message still yields "领取失败: null".

Nothing outside the file should notice. RuleListAdapter's constructor, getItemCount, onCreateViewHolder, onBindViewHolder and the public bindRule keep their signatures. The activity that builds the adapter with a context, the rule list and game.getPassNumber() compiles and behaves as before. All the new members are private, so no other class can come to depend on them. The imports stay valid: Locale is still used by the formatter, ToastUtil by the two overloads, and View by the setter.

A test should pin down the visibility partition: for states 0, 1, 2 and some other value like -1 or 7, exactly one of the three controls is VISIBLE and it is the expected one. A second check should hold the toast texts. A parse failure gives the bare prefix, an error response gives the prefix, a colon, a space and the server message, and a null throwable message still produces the literal null after the colon. A formatting check on the progress markup for progress 3 and condition 5 would guard against a varargs mistake in the formatter.

@@ -35,6 +35,11 @@
 
 public class RuleListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Prefix shared by every toast shown when a reward claim does not go through.
+     */
+    private static final String CLAIM_FAILED = "领取失败";
+
     private List<Rule> rules;
     private Context context;
     /**
@@ -77,30 +82,19 @@
         // show 5.
         int condition = (int) rule.getRuleConditionNumber();
         // The reward, formatted by Utils.formatDouble, is shown with a leading plus sign.
-        holder.reward.setText(String.format(Locale.getDefault(), "+%s", Utils.formatDouble(reward)));
-        holder.condition.setText(String.format(Locale.getDefault(), "达到%d关", condition));
+        holder.reward.setText(formatText("+%s", Utils.formatDouble(reward)));
+        holder.condition.setText(formatText("达到%d关", condition));
         // Only the progress number sits inside the font tag, so with progress 3 and condition 5
         // the row reads 3/5 with just the 3 colored; Html.fromHtml turns the tag into styled text.
-        String progressInfo = String.format(Locale.getDefault(),
-                "<font color=\"#1166FF\">%d</font>/%d", this.progress, condition);
+        String progressInfo = formatText("<font color=\"#1166FF\">%d</font>/%d", this.progress, condition);
         holder.progressText.setText(Html.fromHtml(progressInfo));
         // State 0 shows the start button, 1 the get button, and any other value, including the 2
-        // set after a claim, the received label; in every branch exactly one of the three is
-        // visible.
+        // set after a claim, the received label; the three conditions below never hold together
+        // and never all fail, so exactly one of the three is visible for any state.
         int state = rule.getState();
-        if (state == 0) {
-            holder.startButton.setVisibility(View.VISIBLE);
-            holder.getButton.setVisibility(View.GONE);
-            holder.receivedLabel.setVisibility(View.GONE);
-        } else if (1 == state) {
-            holder.startButton.setVisibility(View.GONE);
-            holder.getButton.setVisibility(View.VISIBLE);
-            holder.receivedLabel.setVisibility(View.GONE);
-        } else {
-            holder.startButton.setVisibility(View.GONE);
-            holder.getButton.setVisibility(View.GONE);
-            holder.receivedLabel.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.startButton, state == 0);
+        setShown(holder.getButton, state == 1);
+        setShown(holder.receivedLabel, state != 0 && state != 1);
         // The listener is set in every state, but a GONE view receives no taps, so a claim can
         // only begin from a row in state 1.
         holder.getButton.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +126,7 @@
         HXGameHttpUtil.sendGameChallengeCompleteReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int code, Throwable throwable) {
-                ToastUtil.show(context, "领取失败: " + throwable.getMessage());
+                showClaimFailure(throwable.getMessage());
             }
 
             @Override
@@ -150,13 +144,42 @@
                         // its rule object.
                         notifyDataSetChanged();
                     } else {
-                        ToastUtil.show(context, "领取失败: " + resp.getErrorMessage());
+                        showClaimFailure(resp.getErrorMessage());
                     }
                 } else {
-                    ToastUtil.show(context, "领取失败");
+                    showClaimFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Formats row text with the default locale, as every label in bindRule is formatted.
+     */
+    private static String formatText(String pattern, Object... args) {
+        return String.format(Locale.getDefault(), pattern, args);
+    }
+
+    /**
+     * Shows the view when the flag is set and removes it from layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bare claim failure toast, used when the reply cannot be parsed.
+     */
+    private void showClaimFailure() {
+        ToastUtil.show(context, CLAIM_FAILED);
+    }
+
+    /**
+     * Shows the claim failure toast followed by a colon and the given detail; a null detail
+     * appears as null, just as string concatenation renders it.
+     */
+    private void showClaimFailure(String detail) {
+        ToastUtil.show(context, CLAIM_FAILED + ": " + detail);
     }
 
     static class RuleItemHolder extends RecyclerView.ViewHolder {
@@ -168,18 +191,25 @@
         TextView receivedLabel;
 
         /**
-         * The six views are found once per holder; bindRule toggles the visibility of the start,
-         * get and received views on each bind.
+         * The six views are found once per holder through findText; bindRule toggles the
+         * visibility of the start, get and received views on each bind.
          */
         public RuleItemHolder(Context context, @NonNull View itemView) {
             super(itemView);
-            reward = itemView.findViewById(Utils.getIdByName(context, "target_reward"));
-            condition = itemView.findViewById(Utils.getIdByName(context, "target_condition"));
-            progressText = itemView.findViewById(Utils.getIdByName(context, "target_progress"));
-            startButton = itemView.findViewById(Utils.getIdByName(context, "target_start"));
-            getButton = itemView.findViewById(Utils.getIdByName(context, "target_get"));
-            receivedLabel = itemView.findViewById(Utils.getIdByName(context, "target_received"));
+            reward = findText(context, itemView, "target_reward");
+            condition = findText(context, itemView, "target_condition");
+            progressText = findText(context, itemView, "target_progress");
+            startButton = findText(context, itemView, "target_start");
+            getButton = findText(context, itemView, "target_get");
+            receivedLabel = findText(context, itemView, "target_received");
         }
+
+        /**
+         * Looks up a text view of the item layout by its resource name.
+         */
+        private static TextView findText(Context context, View itemView, String name) {
+            return itemView.findViewById(Utils.getIdByName(context, name));
+        }
     }
 
 }
